The album-column ad row ignores its own padding. Any padding set in the layout is drawn over: the cover starts at the very left edge, the logo sits flush in the top-right corner, and the measured height leaves no room for top or bottom padding. The row also measures and places all three children even when one has been hidden with GONE, so a hidden cover still leaves an empty left half. The row should lay its children out inside its padding. It should skip any child that is gone, and let the title use the full content width when there is no cover.

Today onMeasure takes the width from the spec and splits it straight down the middle. The cover gets `(int)(widthSize * 0.5f)` and the title gets `widthSize - coverWidth`. The logo's limit comes from the same full width. The measured height is exactly `coverHeight`. onLayout then places the cover at (0,0), starts the title at the cover's measured width and pins the logo to `width - iconWidth`, 0. getPaddingLeft, getPaddingTop and their siblings are never read. So a padding attribute on this view has no effect on where anything goes, and the bottom padding has no room because the height is only the cover height.

The second weakness is visibility. All three children are measured and laid out unconditionally. Android already skips drawing a GONE child, so a hidden cover or logo is not painted. But the title still begins at `coverImage.getMeasuredWidth()` and is only `widthSize - coverWidth` wide. Hiding the cover, for an ad without an image, leaves half the row empty instead of giving the title the space.

Both problems come from the same assumption: the content rectangle is the whole view and every child is always present. I want to replace that with one model. There is a content area bounded by the padding. The children split that area, and a child that is gone gives up its share.

In onMeasure I compute the horizontal and vertical padding sums. I derive `contentWidth` as the spec width minus the horizontal padding, clamped at zero so a padding wider than the view cannot give negative specs. The cover width, cover height and logo limit all come from `contentWidth`. I keep the assignment to the `widthSize` field as it is, the full spec width, because it is package-visible and something else may read it. The measured width stays `widthSize`. The measured height becomes `coverHeight + paddingVertical`. The incoming height spec stays ignored, as before; changing that would be a separate decision.

For visibility I remember whether the cover is shown and measure it only then. The title's exact width is `contentWidth - coverWidth` with a cover and `contentWidth` without one. The title and the logo are each measured only when they are not GONE. I keep the row height at the cover height even when the cover is gone. These rows stack in a column, and a text-only ad that suddenly shrinks to the title's natural height would break the rhythm of the list. The title is still measured EXACTLY to that height, as before.

onLayout mirrors this. It takes `contentLeft` and `contentTop` from the padding, and `contentRight` as the measured width minus the right padding. I clamp `contentRight` so it never falls left of `contentLeft`. The cover goes at the content origin when shown, and the title's left edge moves right by the cover width only in that case. The title spans to `contentRight`. The logo is anchored to the top-right corner of the content area rather than of the view. I name these locals `content…` because the method's own `left`/`top`/`right` parameters are already taken, and shadowing them would be confusing.

Another option would be a small vertical LinearLayout-style helper, or a switch to margins through LayoutParams. Margins would need a custom LayoutParams subclass plus overrides of generateLayoutParams and checkLayoutParams. That is far more machinery for a row whose children have fixed roles. Padding is the standard knob on the container itself and fits what the layout code already does: one rectangle split two ways, with an overlay on top.

Comments need to follow the numbers. The header comment now says the layout works inside the padding and explains the GONE behaviour. The worked example in onMeasure is restated in terms of content width. The logo comment says "one twelfth of the content width", and the onLayout comments say the logo sits at the content area's corner and a gone cover leaves the title at the left padding. The existing note in onFinishInflate about the children being required is still true. Their ids are still looked up and dereferenced for getVisibility, so I leave it.

Some concrete values. With a spec width of 1080 and no padding, the old and new code agree. The cover is 540 by (int)(540 × 0.764) = 412. The title is 540 by 412. The logo limit is 89, so the logo may use up to 267. The row measures 1080 by 412. With a spec width of 1080 and 24 pixels of padding on every side, the old code gives exactly those same sizes and a 412-tall row, and the cover begins at x = 0. The new code uses a content width of 1032. The cover is 516 by (int)(516 × 0.764) = 394 and starts at (24,24). The title is 516 wide, starts at x = 540 and ends at 1056. The logo limit becomes (int)(0.1666666 × 1032 / 2) = 85, so up to 255 pixels, and the logo's right edge is 1056. The row measures 1080 by 394 + 48 = 442.

A cover set to GONE with no padding shows the other difference. The old code still gives the title 540 pixels starting at x = 540. The new code skips measuring the cover, gives the title all 1080 pixels starting at x = 0, and keeps the row 412 tall.

Edge cases. Padding larger than the width yields a zero content width. The cover and title then get zero-width exact specs and the clamped `contentRight` keeps every layout rectangle non-inverted. A gone logo is simply never placed, which is harmless because the earlier layout bounds of a gone view are not drawn. Changing a child's visibility to or from GONE already triggers requestLayout on the parent, so the skipped measure never leaves stale sizes in use. A child set to INVISIBLE is still measured and laid out and keeps its space, which is the usual Android meaning of INVISIBLE.

Nothing outside layout changes. The click listener, the `coverRatio` value and the constructors stay as they are. The public setItemClickListener and the package-visible `widthSize` keep their names and meaning. Existing inflated layouts without padding get the same sizes and positions as before, so current screens should look identical unless they probably set padding on this view already. Those screens would start honouring it, which is the point.

A test should inflate the row with known padding, measure it at EXACTLY 1080 and assert the child sizes and bounds above. It should then set the cover to GONE and check that the title's left edge equals the left padding and its width equals the content width. It should also set the logo to GONE and check that layout still succeeds and the title's bounds do not move. A no-padding case should pin the old 540/412/89 numbers so the default look cannot regress.

@@ -1,9 +1,10 @@
 /*
- * Lays out an advertisement row inside an album column. A cover image fills the left half, a title
- * fills the right half, and a small logo sits over the top-right corner. The three children are
- * looked up after inflation, sized in onMeasure from the given width alone, and then placed in
- * onLayout using those measured sizes. Clicks are passed to an optional listener along with a
- * position index.
+ * Lays out an advertisement row inside an album column. Inside the view's padding, a cover image
+ * fills the left half, a title fills the right half, and a small logo sits over the top-right
+ * corner. The three children are looked up after inflation, sized in onMeasure from the given width
+ * minus the horizontal padding, and then placed in onLayout using those measured sizes. A child
+ * whose visibility is GONE is neither measured nor laid out; a gone cover lets the title take the
+ * whole content width. Clicks are passed to an optional listener along with a position index.
  */
 package com.netease.pris.activity.view.styleview;
 
@@ -60,36 +61,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // For a width of 1080 the cover is 540 wide and (int)(540 * 0.764) = 412 tall. The whole
-        // row takes that height, and the incoming height spec is ignored.
-        int coverWidth = (int)(widthSize * 0.5f);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Children share only the width left inside the padding.
+        int contentWidth = Math.max(0, widthSize - paddingHorizontal);
+        // For a content width of 1080 the cover is 540 wide and (int)(540 * 0.764) = 412 tall. The
+        // row takes that height plus the vertical padding, and the incoming height spec is ignored.
+        // The height is kept even when the cover is gone, so rows stay the same size.
+        int coverWidth = (int)(contentWidth * 0.5f);
         int coverHeight = (int)(coverWidth * coverRatio);
-        coverImage.measure(MeasureSpec.makeMeasureSpec(coverWidth,MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(coverHeight,MeasureSpec.EXACTLY));
-        // The title is given exactly the remaining width and the cover height, so the two columns
-        // never overlap.
-        titleView.measure(MeasureSpec.makeMeasureSpec(widthSize - coverWidth,MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(coverHeight,MeasureSpec.EXACTLY));
+        boolean coverShown = coverImage.getVisibility() != GONE;
+        if (coverShown) {
+            coverImage.measure(MeasureSpec.makeMeasureSpec(coverWidth,MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(coverHeight,MeasureSpec.EXACTLY));
+        }
+        // The title is given exactly the remaining content width and the cover height, so the two
+        // columns never overlap. Without a cover it spans the whole content width.
+        int titleWidth = coverShown ? contentWidth - coverWidth : contentWidth;
+        if (titleView.getVisibility() != GONE) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth,MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(coverHeight,MeasureSpec.EXACTLY));
+        }
 
-        // This works out to about one twelfth of the width, truncated: 1080 gives 89. The logo may
-        // then use up to three times that, 267 pixels, in each direction.
-        int iconWidth = (int)(0.1666666f * widthSize / 2.0f);
-        iconView.measure(MeasureSpec.makeMeasureSpec(iconWidth * 3,MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(iconWidth * 3, MeasureSpec.AT_MOST));
+        // This works out to about one twelfth of the content width, truncated: 1080 gives 89. The
+        // logo may then use up to three times that, 267 pixels, in each direction.
+        int iconWidth = (int)(0.1666666f * contentWidth / 2.0f);
+        if (iconView.getVisibility() != GONE) {
+            iconView.measure(MeasureSpec.makeMeasureSpec(iconWidth * 3,MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(iconWidth * 3, MeasureSpec.AT_MOST));
+        }
 
-        setMeasuredDimension(widthSize,coverHeight);
+        setMeasuredDimension(widthSize,coverHeight + paddingVertical);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = getMeasuredWidth();
-        coverImage.layout(0,0,coverImage.getMeasuredWidth(),coverImage.getMeasuredHeight());
-        // The title starts where the cover ends, so the two halves of the row sit side by side.
-        titleView.layout(coverImage.getMeasuredWidth(),0,width,titleView.getMeasuredHeight());
-        int iconHeight = iconView.getMeasuredHeight();
-        int iconWidth = iconView.getMeasuredWidth();
-        // The logo is anchored to the top-right corner and drawn over the title's area.
-        iconView.layout(width - iconWidth, 0, width, iconHeight);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, getMeasuredWidth() - getPaddingRight());
+        int titleLeft = contentLeft;
+        if (coverImage.getVisibility() != GONE) {
+            coverImage.layout(contentLeft, contentTop, contentLeft + coverImage.getMeasuredWidth(),
+                    contentTop + coverImage.getMeasuredHeight());
+            titleLeft += coverImage.getMeasuredWidth();
+        }
+        // The title starts where the cover ends, so the two halves of the row sit side by side; a
+        // gone cover leaves the title starting at the left padding.
+        if (titleView.getVisibility() != GONE) {
+            titleView.layout(titleLeft, contentTop, contentRight,
+                    contentTop + titleView.getMeasuredHeight());
+        }
+        if (iconView.getVisibility() != GONE) {
+            int iconHeight = iconView.getMeasuredHeight();
+            int iconWidth = iconView.getMeasuredWidth();
+            // The logo is anchored to the top-right corner of the content area and drawn over the
+            // title's area.
+            iconView.layout(contentRight - iconWidth, contentTop, contentRight, contentTop + iconHeight);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener){
